When a row in the book list is tapped, the code that turns a Book into a ListenActivity intent (eight extras under the Config keys) is buried inside the anonymous click listener in the constructor. Nothing else in the class, and no subclass such as Liked, can reuse or adjust that mapping. It should live in one place the class and its subclasses can call. Tap behaviour and the extras sent must stay exactly as they are.

Today the constructor does three things. It creates the ListView, it installs the click listener, and it fills the list through close(). The listener is the longest part. It casts the tapped item to Book, builds an Intent for ListenActivity, copies the id, like flag, id_book, title, image URL, text, description and author into it under the matching Config keys, and starts the activity. Because all of this sits inside an anonymous OnItemClickListener, the Book-to-extras mapping cannot be reached from anywhere else. Liked already extends AllBooks and overrides get_books, so subclasses clearly hook into this class. Any of them that wanted to open a book any other way would have to copy the eight putExtra lines, and the copies would drift as soon as a new key is added.

I want to move that body into a package-private instance method on AllBooks, named in the file's snake_case style as open_book, that takes a Book. The listener then shrinks to a single call that passes the cast item. I considered making the method return the Intent instead of starting it. But every current use starts the activity straight away, and a single method keeps the change small. A subclass can still override open_book whole if it needs different behaviour. Leaving the method package-private matches get_books and show, and keeps it reachable from Liked, which lives in the same package.

Behaviour does not change. The cast still happens in the listener, so a non-Book item would throw the same ClassCastException at the same point. The Intent is still built with getContext() and ListenActivity.class. The same eight keys are filled from the same getters in the same order, and startActivity is still called on getContext(). Take a tap on position 2 where the Book has id 7 and id_book "b12". Today that starts ListenActivity with Config.ID = 7 and Config.ID_BOOK = "b12" plus the other six extras. Afterwards the listener hands that same Book to open_book, which starts ListenActivity with identical extras. Nothing in the constructor order changes either. The listener is still installed before close() runs, and get_books is still called during construction. The existing comment about that stays accurate.

Nothing outside the class needs to change. ListBooksActivity and NewBookActivity only construct AllBooks and call find and close, and those keep their signatures. Liked's get_books override is untouched. The file's header comment describes a tap packing the Book's fields into a ListenActivity intent under the Config keys, and that is still true.

A test should tap a row whose adapter item is a known Book. It should then check that the started Intent targets ListenActivity and carries all eight extras with the Book's values. It should also check that a subclass overriding open_book receives the tapped Book instead of the default intent being launched.

@@ -32,17 +32,7 @@
         list_books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Book book = (Book) parent.getItemAtPosition(position);
-                Intent i = new Intent(getContext(), ListenActivity.class);
-                i.putExtra(Config.ID, book.getId());
-                i.putExtra(Config.LIKE, book.getLike());
-                i.putExtra(Config.ID_BOOK, book.getId_book());
-                i.putExtra(Config.TITLE_BOOK, book.getTitle_book());
-                i.putExtra(Config.URL_BOOK, book.getUrl_image_book());
-                i.putExtra(Config.TEXT_BOOK, book.getText_book());
-                i.putExtra(Config.DESC_BOOK, book.getDesc_book());
-                i.putExtra(Config.AUTHOR, book.getAuthor_book());
-                getContext().startActivity(i);
+                open_book((Book) parent.getItemAtPosition(position));
             }
         });
         // This runs get_books during construction, so a subclass override executes before the
@@ -52,6 +42,20 @@
 
     ArrayList<Book> get_books(NewBookModel db) {
         return db.get_book_list(genre);
+    }
+
+    // Opens ListenActivity for the given book, passing its fields under the Config keys.
+    void open_book(Book book) {
+        Intent i = new Intent(getContext(), ListenActivity.class);
+        i.putExtra(Config.ID, book.getId());
+        i.putExtra(Config.LIKE, book.getLike());
+        i.putExtra(Config.ID_BOOK, book.getId_book());
+        i.putExtra(Config.TITLE_BOOK, book.getTitle_book());
+        i.putExtra(Config.URL_BOOK, book.getUrl_image_book());
+        i.putExtra(Config.TEXT_BOOK, book.getText_book());
+        i.putExtra(Config.DESC_BOOK, book.getDesc_book());
+        i.putExtra(Config.AUTHOR, book.getAuthor_book());
+        getContext().startActivity(i);
     }
 
     //tim sach theo ten hoac tac gia
